The admin event test fills in the content, the notification date and the expiry date, but the checks after each save ignore all three. An editor that swaps the dates, shifts a month or drops the content would still pass. The test should fail when the saved event does not hold what the admin entered, and when an edit of other fields changes these values.

The test types "Sunday at the main hall" as the content and picks two dates, 3 and 10 days ahead. The checks that follow the first save compare only `head`, `link` and the stored image. The checks after the edit compare `head`, `image` and `link` again. Nothing there looks at `detail`, `date` or `expDate`, so the values that take the most work to enter are the ones whose loss goes unnoticed.

The cause is partly in `pickDate`: it works out the day, confirms it in the dialog and then forgets it, so the test has no expected value to compare with. I want it to return the picked day as dd/MM/yyyy, which is the form the backend keeps. The alternative is to compute today plus 3 again at the point of the check. That is fragile, because a run that crosses midnight between the pick and the check would expect a different day. Formatting the same `Calendar` that fed the picker avoids this.

Suppose the test runs on 30 January 2027. `pickDate` with 3 confirms 2 February and with 10 confirms 9 February. If the editor sent the two fields the wrong way round, the event would hold 09/02/2027 as `date` and 02/02/2027 as `expDate`, and the present checks would pass. With the new check, `noticeDate` is 02/02/2027, so the comparison with `event.date` fails and names the notification date. A month sent one too low, 02/01/2027, fails in the same way. Because the offsets are 3 and 10, the two expected strings always differ, so a swap can never go unnoticed.

The same three comparisons belong after the edit as well. That step gives the event a new title and removes the picture and the video, so the content and both dates have to survive. An editor that sent an empty content or a date in its display form would be caught there. Since both points need identical checks, I put them in one helper, `assertContentAndDates`, with a message per field so that a failure says which value is wrong. `event` still refers to the backend's entry after the edit, so the helper can take the same object both times.

The existing comparisons all stay, and callers of `pickDate` that ignore its result would still compile. What I rely on is that the backend stores `expDate` in the same dd/MM/yyyy form as `date`, and that the editor sends every field on a save, not just the changed ones. Both are probably so, but they should be confirmed by running the test. If the second comparison of the dates fails, the editor's handling of prefilled dates is the first place to check, and the expectation should not be loosened.

@@ -48,15 +48,25 @@
 
     /**
      * Opens the date dialog of the given field and confirms the date daysAhead days from today.
-     * Calendar.add rolls over month ends, so 3 days from 30 Jan picks 2 Feb.
+     * Calendar.add rolls over month ends, so 3 days from 30 Jan picks 2 Feb. Returns the picked
+     * day as dd/MM/yyyy, the form the backend keeps, so that a check after the save does not
+     * depend on what day it is by then.
      */
-    private fun pickDate(field: Int, daysAhead: Int) {
+    private fun pickDate(field: Int, daysAhead: Int): String {
         click(field)
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle(100)
+        return java.text.SimpleDateFormat("dd/MM/yyyy").format(day.time)
+    }
+
+    /** Checks the saved content and both dates, which pickDate returned when they were entered. */
+    private fun assertContentAndDates(event: HospitalBackend.Event, content: String, noticeDate: String, expiryDate: String) {
+        assertEquals("content", content, event.detail)
+        assertEquals("notification date", noticeDate, event.date)
+        assertEquals("expiry date", expiryDate, event.expDate)
     }
 
     /**
@@ -109,8 +119,9 @@
         assertTrue(home.getString(R.string.warning_event_content) in shownTexts())
         type(R.id.etEventTiltle, "Free eye camp")
         type(R.id.etEventContent, "Sunday at the main hall")
-        pickDate(R.id.tvNotificationDate, 3)
-        pickDate(R.id.etExpiryDate, 10)
+        // The two days differ, so dates saved the wrong way round are noticed below.
+        val noticeDate = pickDate(R.id.tvNotificationDate, 3)
+        val expiryDate = pickDate(R.id.etExpiryDate, 10)
         shadowOf(home.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         takePhoto(editor.get())
         click(R.id.btnAddEventLink)
@@ -122,6 +133,7 @@
         // single() also fails the test if anything other than exactly one event was saved.
         val event = backend.events.single()
         assertEquals("Free eye camp", event.head)
+        assertContentAndDates(event, "Sunday at the main hall", noticeDate, expiryDate)
         assertEquals("https://www.youtube.com/watch?v=abc123XYZ", event.link)
         // The event's image field is the key under which the backend stored the uploaded picture.
         assertTrue(backend.images.containsKey(event.image))
@@ -154,6 +166,8 @@
         assertEquals("Free eye and dental camp", event.head)
         assertEquals("", event.image)
         assertEquals("0", event.link)
+        // The edit touched neither the content nor the dates, so they must come back unchanged.
+        assertContentAndDates(event, "Sunday at the main hall", noticeDate, expiryDate)
 
         waitForText("Free eye and dental camp")
         click(R.id.ivDeleteEvent)
